The tutorial's three blinking arrows are each set up in two separate places, and the blink cycle hardcodes the arrow count in its wrap-around check. Adding or removing an arrow means touching several spots that must agree. The arrow list should be the single source for the cycle.

In onCreate, every arrow gets a Glide load into its view, and then, in a separate block, the same view is added to imageViews. The three loads and the three adds mirror each other, so each arrow appears twice. In the timer task, the next index comes from count++ followed by `if (count > 2) count = 0;`. That literal 2 silently assumes the list holds exactly three views. If a fourth arrow were added to the list, index 3 would never blink. If one were removed, get(2) would throw on the UI thread.

I'm folding the per-arrow work into one small helper that does the Glide load and appends the view to the list. Each arrow then becomes one line in onCreate, and the drawable stays next to the view it belongs to. For the cycle, I'm replacing the post-increment and the separate check with `count = (count + 1) % imageViews.size()`, so the wrap point follows the list. I considered building the AlphaAnimation once outside the task to remove the per-tick setup as well, but I'm rejecting that. The blinks are 1600 ms long and fire every 1500 ms, so one shared Animation object would be restarted while the previous arrow is still using it.

The helper interleaves loading and adding, where the old code did all loads first. Nothing reads the list until startTimer schedules its first tick 1500 ms later, so this makes no observable difference. Glide is still called the same way with an int drawable resource. The field comment on count still holds for three arrows, and I'm rewriting the inline comment in the task that spoke of index 2 and the value 3. A test could check that after four ticks the first arrow has been animated twice and no exception occurred.

Examples: with count at 0, the old and new code both animate index 0 and leave count at 1. With count at 2, the old code animates index 2, count becomes 3, and it resets to 0. The new code animates index 2 and sets count to 3 % 3 = 0. With a hypothetical fourth arrow, the new code reaches index 3 before wrapping, while the old code never would.

@@ -98,15 +98,20 @@
 
         ArrayList<ImageView> imageViews = new ArrayList<>();
 
-        Glide.with(this).load(R.drawable.drawn_down_arrow_left).into(menuArrow);
-        Glide.with(this).load(R.drawable.drawn_arrow).into(dialArrow);
-        Glide.with(this).load(R.drawable.drawn_arrow).into(contactsArrow);
-
-        imageViews.add(menuArrow);
-        imageViews.add(dialArrow);
-        imageViews.add(contactsArrow);
+        addArrow(imageViews, menuArrow, R.drawable.drawn_down_arrow_left);
+        addArrow(imageViews, dialArrow, R.drawable.drawn_arrow);
+        addArrow(imageViews, contactsArrow, R.drawable.drawn_arrow);
 
         startTimer(imageViews);
+    }
+
+    // Loads the arrow's drawable with Glide and queues the arrow for blinking
+    private void addArrow(ArrayList<ImageView> imageViews, ImageView arrow, int drawable) {
+
+        Glide.with(this).load(drawable).into(arrow);
+
+        imageViews.add(arrow);
+
     }
 
     // Blinks the three arrows one after another
@@ -134,10 +139,10 @@
 
                     animation.setRepeatMode(Animation.REVERSE);
 
-                    imageViews.get(count++).startAnimation(animation);
+                    imageViews.get(count).startAnimation(animation);
 
-                    // After blinking index 2, the counter reaches 3 and wraps to 0.
-                    if (count > 2) count = 0;
+                    // Moves on to the next arrow, wrapping to 0 after the last one.
+                    count = (count + 1) % imageViews.size();
 
                 });
 
